When the first page of a recipe search comes back with no matches, the screen keeps leftovers. The progress bar is not hidden, the heading can still show the count and keyword of an earlier successful search next to the message that nothing was found, and the grid keeps the earlier search's recipes, so any further page would be appended to them. After an empty first page the user should see only the empty message, with no running progress indicator and no trace of the previous search. Searches that do find recipes, and later pages, should look as they do now.

The first page has two outcomes, split on whether `recipes.size()` is greater than zero. The branch with recipes does all the housekeeping: it fills in the heading, makes the progress bar invisible, builds a `RecipeListAdapter2`, stores it in the static `recipeAdapter` and hands it to the grid. The empty branch only hides the scroll container, shows the empty layout with its message and sets the soft input mode. Everything else that the branch with recipes sets stays in whatever state it had before the response arrived.

Three leftovers follow from that. A progress bar that is showing keeps showing, because only the branch with recipes and the later-page path hide it. The heading is held in the static `subtitleView` and is not touched, so text from an earlier search survives. The static adapter is not replaced either, and later pages append to whatever `recipeAdapter` holds at that moment.

Take a search for soup with a total of 42, followed by a search for a word with no matches. Today the second response leaves the heading ending in "42 results for soup" while the empty layout says nothing was found, and `recipeAdapter` still contains the soup recipes. With the new lines the heading is blank, the progress bar is invisible and `recipeAdapter` is a fresh adapter over the empty list. If the empty search is the very first one, nothing here has yet assigned `recipeAdapter`, so a following page would probably fail on a null reference; now it has an adapter to append to.

For the adapter, I build it before the branch rather than repeating the construction in the empty case. Both outcomes of a first page start a new search, so both should own a new adapter, and the constructor arguments are the same either way. Setting `recipeAdapter` to null in the empty case would also drop the old recipes, but it would turn an unexpected later page into a crash. For a non-empty result the grid now receives its adapter slightly before the container becomes visible, which makes no difference to the user because it all happens in one pass on the UI thread.

The heading could instead read as zero results for the keyword. I prefer to blank it: the empty message already names the keyword, and I do not want to depend on what `totalCount` holds when a response has no recipes. It also mirrors the way the branch with recipes sets the empty message to an empty string.

Hiding the progress bar and clearing `loading` are the two things every page must do at its end, and keeping them in separate places is how the empty case came to miss one. I put them together in a small private method that the first-page path calls once after its branch and the later-page path calls last. The order between the two statements is not important, since both run on the same thread within one call. The class comment has to change too, because it says an adapter is built only when there are results.

Nothing changes for the code that creates this task. `SearchCallback` still posts it through `runOnUiThread` with itself as the argument, and `DismissDialogTask` still accepts it. One assumption remains to be checked: `RecipeListAdapter2` should accept an empty list in its constructor, which is probably so for a list adapter, and the grid is hidden in that case anyway.

A test should run a first page with recipes and then an empty first page, and check that the heading is blank, the progress bar is invisible, `loading` is false and the grid's adapter is a new one without the earlier items. A second case should append a later page after a non-empty first page and confirm that the recipes of both pages are present, with the progress bar hidden and `loading` cleared as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a parsed results page to the fragment's views on the UI thread. Page 1 closes the
- * progress dialog and either builds a new grid adapter from the results or shows the empty-state
- * message. Later pages append their items to the existing adapter. In both cases the fragment's
- * loading flag is cleared so another page can be requested.
+ * progress dialog, gives the grid a new adapter and then shows either the results or the
+ * empty-state message, with nothing left over from an earlier search. Later pages append their
+ * items to the existing adapter. Every page ends by hiding the progress bar and clearing the
+ * fragment's loading flag so another page can be requested.
  */
 package app.recipes;
 
@@ -28,6 +29,11 @@
         }
         SearchCallback searchCallback2 = callback;
         if (searchCallback2.pageNumber == 1) {
+            // A first page always starts a new adapter, even for an empty result, so the recipes of
+            // an earlier search are dropped. It is also kept statically so later pages can append
+            // to it.
+            RecipeListAdapter2 adapter = SearchRecipeResultsFragment.recipeAdapter = new RecipeListAdapter2(callback.fragment.viewPagerActivity, callback.fragment.recipes, callback.fragment.viewPagerActivity);
+            callback.fragment.gridView.setAdapter(adapter);
             if (searchCallback2.fragment.recipes.size() > 0) {
                 callback.fragment.scrollContainer.setVisibility(View.VISIBLE);
                 callback.fragment.emptyLayout.setVisibility(View.GONE);
@@ -38,16 +44,10 @@
 
                        + callback.fragment.totalCount + " results for " + callback.fragment.keyword) ;
 
-              callback.fragment.progressBar.setVisibility(View.INVISIBLE);
                 callback.fragment.viewPagerActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-
-                // The new adapter is also kept statically so later pages can append to it.
-                RecipeListAdapter2 adapter = SearchRecipeResultsFragment.recipeAdapter = new RecipeListAdapter2(callback.fragment.viewPagerActivity, callback.fragment.recipes, callback.fragment.viewPagerActivity);
-                callback.fragment.gridView.setAdapter(adapter);
-
-
             } else {
+                // The heading may still show the count and keyword of an earlier search.
+                SearchRecipeResultsFragment.subtitleView.setText("");
                 callback.fragment.scrollContainer.setVisibility(View.GONE);
                 callback.fragment.emptyLayout.setVisibility(View.VISIBLE);
                 callback.fragment.emptyTextView.setText("We couldn’t find any recipes with the name " + SearchRecipeResultsFragment.quote(callback.fragment.keyword));
@@ -55,7 +55,7 @@
 
 
             }
-            callback.fragment.loading = false;
+            finishPage();
             return;
         }
         // Later pages add only their own items, since recipes was replaced by this response's
@@ -63,8 +63,15 @@
         SearchRecipeResultsFragment.recipeAdapter.addRecipes(callback.fragment.recipes);
         SearchRecipeResultsFragment.recipeAdapter.notifyDataSetChanged();
         callback.fragment.recipes.size();
-        SearchCallback searchCallback3 = callback;
-        searchCallback3.fragment.loading = false;
+        finishPage();
+    }
+
+    /**
+     * Ends the handling of a page, whether or not it had recipes: hides the progress bar and lets
+     * the fragment request another page.
+     */
+    private void finishPage() {
         callback.fragment.progressBar.setVisibility(View.INVISIBLE);
+        callback.fragment.loading = false;
     }
 }
